A calendar day cell sets up its paints and click handling only from a runnable posted in its constructor, and it computes the highlight radius once in that same call. Until the runnable runs, the cell can draw with default paints: small black text that is not centred. It also ignores clicks, and a pre-selected cell gets a collapsed highlight. After a rotation or any other resize, the rounded focus background keeps the old radius. The cell should draw with its proper paints from its first frame, and the highlight should always match the cell's current size.

Right now the constructor does no setup of its own. It posts a runnable that calls initView, and initView calls updatePaints and setupClickListener and then invalidates. The posted runnable sits in the view's pending queue until the view is attached. It then probably goes to the handler and runs after the traversal that lays the cell out and draws it for the first time. So that first onDraw uses paints that are still in their default state: black, default text size, left-aligned, no typeface. The weekday name and day number start at the horizontal centre instead of being centred on it, and they are too small.

The radius has a second problem. updatePaints is also where circleRadius is computed from getWidth and getHeight, and nothing ever calls it again. The page builds cells and can immediately mark one selected via setFocusedView(dayView). In that case the first focused draw uses circleRadius 0. For a 100x81 cell the centre is 50, and the focus RectF spans from 50 + padding on the left to 50 - padding on the right, with top and bottom both 40. That rectangle is inverted and degenerate. Later, if the cell is resized by a rotation, a split-screen change or the parent re-laying out its week, circleRadius stays at whatever the first layout gave. The focus background no longer fits the cell.

Most of updatePaints has nothing to do with size. The colours come from resources, the text sizes come from numberTextSize and dayNameTextSize, and the typeface comes from TextStyler with the stored context. All of these exist once the constructor has assigned context and the two dimensions. setupClickListener only flips clickable and installs the listener, so it does not need a size either. The only size-dependent value is circleRadius.

So I split the work along that line. The constructor calls updatePaints and setupClickListener directly, after context, the text sizes and position are set. The radius moves into an onSizeChanged override, which the framework calls before the first draw and again on every size change. updatePaints loses its width, height and radius lines and just configures paints. initView has no remaining purpose and goes away with the post.

I considered keeping the post and only adding onSizeChanged. That would fix the stale radius but not the first frame drawn with default paints, and clicks would still be ignored until the runnable runs. A global layout listener would also work, but it recomputes on every layout pass anywhere in the tree and has to be removed again. onSizeChanged is exactly the hook for this value. I also considered calling invalidate in onSizeChanged, but a size change already comes with a new layout and draw, so it is not needed.

The radius arithmetic stays as it is. The shorter side is taken and divided by two in integer arithmetic before the float assignment. A 100x81 cell still gives circleSize 81 and radius 40, so its focus rect runs from 10 + padding to 90 - padding horizontally and from 0 to 80 vertically. If the same cell is resized to 140x120, the present code keeps radius 40. With onSizeChanged it becomes 60, and the rect becomes 10 + padding to 130 - padding by 0 to 120.

Callers will notice two things. The cell is clickable as soon as it is constructed, not only after the posted runnable. Its paints are correct on the first draw. Clicking still does nothing without a listener, because setFocusedView(CalendarDayView) still checks itemListener. The page's use of setIsGame, setIsThisMonth, setIsPredication and both setFocusedView forms is unchanged. The file header and the circleRadius field comment both describe the deferred post and must be rewritten to say where setup now happens.

A test, for example under Robolectric, should pin down these points. A freshly constructed cell reports isClickable true. Measuring and laying it out at 100x81 and then drawing a focused cell gives a focus rect 80 pixels tall and centred. Laying it out again at 140x120 gives a 120-pixel rect, not the old one. The day number text is drawn centred on the cell from the very first draw.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day cell straight onto the canvas: the weekday name, the day number, a small
  * prediction dot and rounded highlight shapes for today or a selected day. Paint colours and
- * sizes, the circle radius and click handling are set in updatePaints and setupClickListener. The
- * constructor defers both with post() so that they run once the view has a size. The game,
+ * sizes and click handling are set up in the constructor through updatePaints and
+ * setupClickListener, and the circle radius follows the view size in onSizeChanged. The game,
  * prediction and focus flags set by the page decide which paint each draw helper uses. A click
  * focuses the cell and reports its date and construction-time position through the
  * DateSelectListener, and the listener side clears focus on other cells.
@@ -53,8 +53,8 @@
     private int dayNameTextSize;                  //요일 비율
 
     /**
-     * This is set in updatePaints to half the shorter side of the view and stays 0 until that
-     * deferred call runs.
+     * This is set in onSizeChanged to half the shorter side of the view, so it follows every size
+     * change; it is 0 only before the first layout, when nothing is drawn yet.
      */
     private float circleRadius;                 // Indicator radius
 
@@ -81,16 +81,10 @@
 
         this.position = position;
 
-        // post() runs after the view is attached and laid out, so getWidth/getHeight in
-        // updatePaints are real sizes; until then the cell is not clickable and its paints keep
-        // default settings.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                initView();
-            }
-        });
+        // Paints and click handling do not depend on the view size, so they are ready before the
+        // first draw; the size-dependent circle radius is set in onSizeChanged.
+        updatePaints();
+        setupClickListener();
     }
 
     private void setupClickListener() {
@@ -147,20 +141,17 @@
         }
     }
 
-    //크기가 정해진 뒤 Paint 설정과 클릭 설정
-    private void initView() {
-        updatePaints();
-        setupClickListener();
-        invalidate();
-    }
-
-    private void updatePaints() {
-        int width = getWidth();
-        int height = getHeight();
+    //크기가 바뀔 때마다 Indicator 반경 갱신
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The shorter side is used, and integer division happens before the float assignment, e.g.
         // a 100x81 view gives circleSize 81 and radius 40.
         int circleSize = width >= height ? height : width;
         circleRadius = circleSize / 2;
+    }
+
+    private void updatePaints() {
         Typeface typeface = TextStyler.getMediumFont(context);
 
         blackPaint.setColor(Color.BLACK);
